The block interaction rules can be bypassed by holding any block item. Right-click a block whose interaction is forbidden while holding dirt: the guard skips the interaction check, so the chest or lever still works. Sneaking with a non-block item does the opposite. The game never uses the block in that case, yet the guard still cancels the click. The guard should block an interaction exactly when the click would reach the block's own use. It should also check the block before the held item, so a forbidden block shows the interaction message.

The block-use injection runs at HEAD of method_2896 and makes two checks. It first asks RuleManager.isPlacementBlocked for the held stack and cancels with the placement message if that returns true. Only afterwards does it look up the clicked block state. It calls isBlockInteractionBlocked only when the held item is not an instance of class_1747. The comment above that branch says so: a block's interaction rule only stops uses made with other items.

That exemption is the weakness. Whether a right-click reaches a block's own use has nothing to do with the kind of item in hand. Outside of sneaking, the client tries the clicked block's use first for every item, block items included. Holding a stack of dirt while clicking a forbidden chest is therefore a complete bypass. In the other direction, a sneaking player holding anything skips the block's use and goes straight to the item. When the item is not a class_1747, the current code still cancels that click with the interaction message, for an interaction that would never have happened.

The check order is also backwards compared with how the click resolves. Placement is tested first, so a block item that is both forbidden to place and clicked against a forbidden block shows the placement message. The actual first thing the click would do is use the block, so the interaction message is the more accurate reason.

I am replacing the item-type test with a small static helper. It decides whether the click reaches the block's use at all, following the rule the client itself applies. If the player is not in secondary use, the block is reached. If the player is, the block is reached only when both the main hand and the off hand are empty. I use the player's own secondary-use query rather than a plain sneak check. That query is probably the one the client consults at this point, so the guard and the real click stay in agreement. The helper is marked @Unique and static like reliable_remover$showMessage, and takes a class_1657 so it does not depend on the client player subtype.

A simpler option the code suggests is to drop the instanceof guard and always check interaction. That would fix the dirt bypass, but it would keep wrongly cancelling sneak-placements against forbidden blocks. Sneak-clicking a forbidden crafting table to place a block next to it is exactly the case the exemption was probably meant to protect. Tying the check to the secondary-use rule covers both sides.

The method now runs the interaction check first, inside the helper's condition. It reads the position from method_17777 and the state from method_8320 only in that branch, and it returns after cancelling. The placement check follows and still always runs when the block did not stop the click. I cannot tell from here whether the clicked block has a use of its own, and a click on plain ground falls through to the item. Placement therefore still has to be guarded in every case. That leaves one limitation. A forbidden block item clicked on an allowed, usable block is still cancelled, as it is today. The placement check loses its trailing return because it is now the last statement. With class_1747 no longer referenced, its import goes, and the file header comment is rewritten to describe the new order.

Two examples. First, a player who is not sneaking, holding dirt, clicks a chest whose interaction is forbidden, and placement of dirt is allowed. Today isPlacementBlocked is false and the class_1747 exemption skips the interaction check, so nothing is cancelled and the chest opens. After the change the helper returns true because the player is not in secondary use. isBlockInteractionBlocked is true, so the return value becomes class_1269.field_5814 and the interaction message appears. Second, a sneaking player holding a stick clicks that same chest. Today the stick is not a class_1747, the interaction check runs and the click fails with the interaction message. After the change the helper returns false because a hand is occupied. The chest is not checked, placement for a stick is presumably not blocked, and the click proceeds to the stick's own use.

Edge cases follow from the helper's two branches. A sneaking player with both hands empty still reaches the block, matching the client, so forbidden blocks stay forbidden there. A sneaking player with only the off hand full skips the block even when the main hand, the one passed in as hand, is empty. The helper checks both hands on purpose for that reason. The plain item-use path in method_2919 is untouched, and so is showMessage, whose comment about callers cancelling regardless of the flag stays true.

A test should pin several things. A block item clicked without sneaking on a forbidden block fails with the interaction message. The same click while sneaking falls through to the placement rule only. Empty hands while sneaking are still checked against the block. A block forbidden both ways reports the interaction message rather than the placement one.

@@ -1,8 +1,9 @@
 /*
  * Client-side guard on the two item-use paths of class_636: it stops a use before the original
- * method runs when a rule forbids it. Block use first checks placement, then block interaction;
- * plain item use checks interaction with no target entity. When a use is cancelled, the player may
- * see an action-bar message, depending on config.
+ * method runs when a rule forbids it. Block use first checks interaction with the clicked block,
+ * unless the player is in secondary use with an item in either hand and so skips the block, then
+ * placement; plain item use checks interaction with no target entity. When a use is cancelled, the
+ * player may see an action-bar message, depending on config.
  */
 package com.cyleria.reliable_remover.mixin.client;
 
@@ -13,7 +14,6 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
-import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -41,24 +41,24 @@
         class_1799 stack = player.method_5998(hand);
         class_1937 level = player.method_37908();
 
-        // Placement is checked first; a blocked placement therefore shows the placement message
-        // and never reaches the interaction check.
+        // The clicked block is checked first, as the click tries the block's own use before the
+        // held item; a blocked interaction therefore shows the interaction message and never
+        // reaches the placement check. It is skipped only when the click would skip the block too.
+        if (reliable_remover$reachesBlockUse(player)) {
+            class_2338 pos = result.method_17777();
+            class_2680 state = level.method_8320(pos);
+            if (RuleManager.isBlockInteractionBlocked(state, level, pos, player)) {
+                reliable_remover$showMessage(player, "message.reliable_remover.interaction_disabled");
+                cir.setReturnValue(class_1269.field_5814);
+                return;
+            }
+        }
+        
+        // Placement is still checked when the block allows its use, since a click on a block
+        // without a use of its own falls through to the held item.
         if (RuleManager.isPlacementBlocked(stack, level, player)) {
             reliable_remover$showMessage(player, "message.reliable_remover.placement_disabled");
             cir.setReturnValue(class_1269.field_5814);
-            return;
-        }
-
-        class_2338 pos = result.method_17777();
-        class_2680 state = level.method_8320(pos);
-        
-        // Items of class_1747 skip the interaction check, so a block's interaction rule only stops
-        // uses made with other items.
-        if (!(stack.method_7909() instanceof class_1747)) {
-            if (RuleManager.isBlockInteractionBlocked(state, level, pos, player)) {
-                reliable_remover$showMessage(player, "message.reliable_remover.interaction_disabled");
-                cir.setReturnValue(class_1269.field_5814);
-            }
         }
     }
 
@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Follows the client's rule for skipping a block's use: a player in secondary use holding
+     * anything in either hand goes straight to the held item, while one with both hands empty
+     * still uses the block.
+     */
+    @Unique
+    private static boolean reliable_remover$reachesBlockUse(class_1657 player) {
+        if (!player.method_21823()) return true;
+        return player.method_6047().method_7960() && player.method_6079().method_7960();
+    }
+
     @Unique
     private static void reliable_remover$showMessage(class_1657 player, String key) {
         // Only the message depends on this flag; the callers cancel the use either way.
